The broadcast tests check order by comparing `indexOf` results. When the first title of a pair is missing, its -1 comes before any real position, so the check passes. On the month page, for example, the test waits only for "NO.1", so the leading broadcast could be absent and the test would still be green.

Several ranking pages also go unchecked. The comments give the order of the persons and last-month pages, but nothing asserts it. Nothing checks that the month ranking leaves out the private draft and the other media's broadcast either.

Every order check should fail when a title is missing or out of place. The documented rankings should be asserted, and the order check itself should be pinned.

Today the order assertions in this test class are written inline as `a.indexOf(x) < a.indexOf(y)`. In the five-lists test that covers the newest page and the month page. In the writing test it covers the newly published title against the previous newest one. `String.indexOf` returns -1 for a string that does not occur. A comparison whose left side is missing therefore always holds as long as the right side is found, because -1 is smaller than any real index. Only a missing right-hand title makes the check fail.

Take the month page. `page(main, 1, "NO.1")` waits for the rank marker only, not for any title. Suppose the page shows "春天的校园" at position 40 but no "科技馆一日游". The present line computes -1 < 40 and passes, even though the very broadcast it means to prove leads the list is gone.

The newest page has the same weakness. The wait is for "我的采访日记", and the chain then starts with "春天的校园". If that title is absent, the first half of the conjunction is -1 < something and only the second half does any work. The checks are looser than they read, and a regression that drops a row could slip past them.

The fix I want is one order check that first requires every named title to occur in the joined texts. Only then does it require their first occurrences to rise strictly in the given order. Using first occurrences keeps the current meaning exactly for titles that are present. If a title appears twice, the existing comparison uses its first position, and so will the new one.

I considered searching each title from just after the previous match, so that `indexOf(title, from)` would walk forward. I reject that because it loosens the check. If "春天的校园" also occurred before "科技馆一日游", for example in a banner, the present code fails, while a forward search would skip the early occurrence and pass. Tests must not become more lenient, so first occurrences with an explicit presence check it is.

With the new helper, the month example fails with a message naming "科技馆一日游" as not shown. When both titles are present and in order, the result is the same as before.

For the newest page, the three-title chain collapses into one call with "春天的校园", "校园足球赛" and "元宵节灯会". This is stricter in one respect only: each of the three must now be present. The `assertFalse` on the private draft and media 2's broadcast sits between the two order checks and stays exactly as it is.

In the writing test, the page waits for "新的一天", so that title is certainly present. A missing "我的采访日记" already fails today, since x < -1 is false, so that pair was not the weak one. Still, the same helper reads better there. I also extend the chain to the three older titles whose order the five-lists test already fixes. Publishing should then be shown to put the new broadcast first without disturbing the order of the rest.

Beyond the helper, the comments in the five-lists test describe orders that are never asserted. The persons page says 陈小雨 wrote two this month and 李小明 one, which implies 陈小雨 ranks above. The last-month page lists 元宵节灯会 80, 植树节 40 and 我家的小狗 21, yet the test only checks the "最佳排名" line. I add a separate test for the ranking pages rather than growing the five-lists test further, which already reads as a tour of rank lines.

That new test waits on each page for a title it then asserts, so readiness and content line up. It checks that the month ranking leaves out "周末的公园" and "宁波港见闻", mirroring the exclusion already asserted on the newest page. It also goes back to page 1 after visiting page 4 and expects the same leading order. That pins that reselecting a page after the pager has moved on still shows the right list.

A caveat on the persons page: a header there could probably mention the logged-in user's own name above the rows. If so, the first occurrence of "李小明" would precede "陈小雨" and the order check would fail. This still has to be confirmed against the page layout. The row lookup for "陈小雨" in the existing test suggests names appear as rows, so I expect the check to hold.

In the other person's list in `myBroadcastsAndAnotherPersonsPublicOnes`, I add that "春天的校园" comes before "校园足球赛". The newest page already orders these two that way, and a person's list is probably sorted newest first as well. That makes one more documented order explicit.

Because the point of the helper is that it no longer passes a missing title, I also pin the helper itself with a small test on fixed strings. A missing first title must fail, present titles in order must pass, and swapped titles must fail. That test catches `AssertionError` and asserts a flag, because a failing inner assertion cannot be observed any other way without a new import. It costs nothing in backend work, though the rule still wraps it as it wraps every test.

Finally, the class comment at the top says order is checked by comparing where titles occur. That stays roughly true, but it should now say that every title must also be present, so a reader of the header knows the stronger contract. No helper used by callers elsewhere changes. `page`, `pageView`, `broadcastTab` and `springDetail` keep their signatures and behaviour, and the new method is private like the others.

@@ -2,7 +2,8 @@
  * Drives the broadcast tab of the main screen under Robolectric, with every list, rank and count
  * coming from the backend rule. Each test logs in through broadcastTab, then calls page to select
  * a pager index and poll until the matching page fragment shows a given text, and only then
- * asserts. Order is checked by comparing where titles occur in a page's joined texts. Screens
+ * asserts. Order is checked with assertInOrder, which requires every title to occur in a page's
+ * joined texts and their first occurrences to follow one another. Screens
  * opened by a click are picked up with openNext or nextScreen. springDetail chains page and a row
  * click to reach the detail screen that several tests share.
  */
@@ -79,16 +80,15 @@
         MainActivity main = broadcastTab(STUDENT_PHONE, STUDENT_PASSWORD);
         // newest: the media's public broadcasts, newest first; the private draft and media 2's left out
         String newest = page(main, 0, "我的采访日记");
-        // Order is read from text positions: the newest title must come before the older ones in
-        // the page's joined texts.
-        assertTrue(newest, newest.indexOf("春天的校园") < newest.indexOf("校园足球赛")
-                && newest.indexOf("校园足球赛") < newest.indexOf("元宵节灯会"));
+        // Order is read from text positions: every title must be shown, and the newest one must
+        // come before the older ones in the page's joined texts.
+        assertInOrder(newest, "春天的校园", "校园足球赛", "元宵节灯会");
         // Neither the private draft nor the other media's broadcast may appear anywhere on the
         // newest page.
         assertFalse(newest, newest.contains("周末的公园") || newest.contains("宁波港见闻"));
         // this month, by hots: 科技馆一日游 (50 reads, 1 like) leads
         String month = page(main, 1, "NO.1");
-        assertTrue(month, month.indexOf("科技馆一日游") < month.indexOf("春天的校园"));
+        assertInOrder(month, "科技馆一日游", "春天的校园");
         // persons: 陈小雨 wrote two this month, 李小明 one
         assertTrue(page(main, 2, "当前排名").contains("当前排名: NO.2  您当前共上传了1篇播报，加油！"));
         // schools: 实验小学 (3 broadcasts) is first
@@ -97,6 +97,44 @@
         assertTrue(page(main, 4, "最佳排名").contains("您的播报最佳排名是: NO.3"));
     }
 
+
+    @Test
+    public void theRankingPagesListTheirRowsInRankOrder() throws Exception {
+        MainActivity main = broadcastTab(STUDENT_PHONE, STUDENT_PASSWORD);
+        // this month, by hots: the private draft and media 2's broadcast take no place in the
+        // ranking either, just as on the newest page.
+        String month = page(main, 1, "科技馆一日游");
+        assertFalse(month, month.contains("周末的公园") || month.contains("宁波港见闻"));
+        // persons: 陈小雨 wrote two this month and so comes before 李小明 with one
+        assertInOrder(page(main, 2, "陈小雨"), "陈小雨", "李小明");
+        // last month, by hots: 元宵节灯会 80, 植树节 40, 我家的小狗 21
+        assertInOrder(page(main, 4, "我家的小狗"), "元宵节灯会", "植树节", "我家的小狗");
+        // Going back to an earlier page shows the same order as before, so reselecting a page
+        // after the pager moved on still shows that page's own list.
+        assertInOrder(page(main, 1, "科技馆一日游"), "科技馆一日游", "春天的校园");
+    }
+
+    @Test
+    public void anOrderCheckFailsWhenATitleIsMissingOrOutOfPlace() {
+        // A missing title must fail the check even when it is named first, where a bare indexOf
+        // comparison would see -1 and pass.
+        boolean failed = false;
+        try {
+            assertInOrder("校园足球赛 元宵节灯会", "春天的校园", "校园足球赛");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a missing title must fail the order check", failed);
+        // Titles that are all shown pass in order and fail when swapped.
+        assertInOrder("春天的校园 校园足球赛", "春天的校园", "校园足球赛");
+        failed = false;
+        try {
+            assertInOrder("春天的校园 校园足球赛", "校园足球赛", "春天的校园");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("swapped titles must fail the order check", failed);
+    }
 
     @Test
     public void aRowOpensTheBroadcastWithItsComments() throws Exception {
@@ -142,8 +180,9 @@
         idleUntil(() -> write.isFinishing());
         assertEquals(NewBroadCastSuccessActivity.class.getName(), nextScreen(write));
         String newest = page(main, 0, "新的一天");
-        // The new broadcast must come before the title that was newest until now.
-        assertTrue(newest, newest.indexOf("新的一天") < newest.indexOf("我的采访日记"));
+        // The new broadcast must come before the title that was newest until now, and the older
+        // ones keep their order behind it.
+        assertInOrder(newest, "新的一天", "我的采访日记", "春天的校园", "校园足球赛", "元宵节灯会");
     }
 
     @Test
@@ -189,6 +228,8 @@
         assertTrue(shown, shown.contains("陈小雨的播报") && shown.contains("春天的校园"));
         // The other person's list must not contain the logged-in user's broadcast.
         assertFalse(shown, shown.contains("我的采访日记"));
+        // Like the newest page, the person's list puts the newer broadcast first.
+        assertInOrder(shown, "春天的校园", "校园足球赛");
     }
 
 
@@ -285,4 +326,23 @@
         row(main.getWindow().getDecorView(), "春天的校园").performClick();
         return openNext(main, BroadCastDetailActivity.class);
     }
+
+    /**
+     * Asserts that every title occurs in the shown texts and that their first occurrences follow
+     * one another in the given order. Comparing bare indexOf results would let a missing title
+     * pass, because its -1 comes before every real position.
+     */
+    private static void assertInOrder(String shown, String... titles) {
+        int previous = -1;
+        String previousTitle = null;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue("not shown: " + title + " in " + shown, at >= 0);
+            if (previousTitle != null) {
+                assertTrue(previousTitle + " must come before " + title + " in " + shown, previous < at);
+            }
+            previous = at;
+            previousTitle = title;
+        }
+    }
 }
